When an order update from the server is applied, the updater copies the flagged fields into the builder but tells the caller nothing about what it did. Code that receives the update cannot tell whether anything was written, or whether a field such as the trade id or primary id changed. Those two values decide which trade or primary-order group the stored order falls under. Applying an update should report exactly which order fields it copied, in the order they were copied. Existing callers that ignore the result must keep working unchanged.

Today `update` is a void method that runs `updatePart1`, `updatePart2` and `updatePart3` in turn. Each helper is a run of fifteen guarded copies: if `update.isXChanged()` is true, `builder.setX(update.getOrder().getX())` runs. The builder ends up with the right values, but the knowledge of which flags were set is thrown away once each `if` has been evaluated. Anyone who wants that knowledge afterwards has to ask the `OrderUpdate` all forty-five flags again, in a second list that must be kept in step with this one.

The comments already point at why this matters. The trade id comment says copying a new one changes which trade lookup returns the order. The primary id comment says copying it moves the order between primary-order groups. A caller that maintains such groupings, or one that wants to skip storing and notifying when an update changed nothing, needs to know which fields were actually applied. The updater is the one place that knows this for certain, because it is the place that decides.

What I want is for `update` to return the names of the fields it copied. I will use a `Set<String>` kept in insertion order, so the names come back in the same order the setters ran, and make it read-only before handing it out. A set of plain names is simple to test against, such as checking whether it contains "tradeId", and it needs no new type. A count or a boolean would answer only "did anything happen" and not "what happened". A bitmask over forty-five fields would need a table of constants that every reader has to decode. The names follow the getter and setter suffixes exactly, so "contingentOrderID" keeps its capitalisation.

Changing `update` from void to a return value is source compatible for the existing call in `OrdersManager`. It calls `OrdersUpdater.update(orderUpdate, orderBuilder)` as a plain statement, which still compiles, and the builder is left in exactly the state it is left in today.

The three helpers are protected, so something in the package or a subclass may call them. I will keep their names and parameters and only change their return type from void to `Set<String>`. Each helper builds its own set and returns it, and `update` merges the three. A statement call to a helper therefore still compiles and still performs the same copies. I considered passing one shared set through all three helpers. That would change their parameter lists, which is exactly what I want to avoid.

To record a name only when its flag is set, without turning every two-line guard into a four-line braced block, I will extend each condition to `update.isXChanged() && record(applied, "x")`. Because `&&` short-circuits, `record` runs only when the flag is true. It always returns true, so the setter below still runs under the same condition as before.

I deliberately do not use the return value of `Set.add` as the second operand. It looks tidier, but if the same name were ever typed twice by mistake, `add` would return false and the second setter would silently stop running. The helper adds the name and returns true no matter what. Recording a name then can never decide whether a field is copied.

The order in which flags are tested and setters called stays exactly as it is. Part one still runs before part two, and part two before part three. Within each helper the fields are still checked in the same sequence. Only the names are collected alongside.

Since no setter is called by more than one helper, as the header already states, no name can appear in two helpers' sets. The merged set therefore has exactly one entry per copied field, and its size equals the number of setters that ran. The header also says the only state is the two arguments. That is no longer quite true, so I will reword it to mention the per-helper sets and the merged read-only result. The comment inside `update` will gain a sentence saying a new field also needs its name recorded. The rate-only example in part one will also say that only "rate" comes back.

Take an update that flags only the rate, while its carried order also holds a different trade id. Today `setRate` runs, nothing else does, and the caller gets nothing back. After the change `setRate` still runs alone, the builder still keeps its old trade id, and `update` returns a set containing just "rate".

Now take an update that flags the trade id, the status and the primary id. Today `setTradeId`, `setStatus` and `setPrimaryId` run in that order. After the change the same three setters run in the same order, and the returned set iterates as "tradeId", "status", "primaryId". A caller can then see that both storage keys moved.

An update with no flags set writes nothing today and will return an empty set. The result is never null, so a caller can always test `isEmpty()` to decide whether storing or notifying is worth doing.

The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add names that were never applied. The sets returned by the individual helpers are left modifiable. They are fresh per call and owned by whoever called the helper. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file.

A test should build an `OrderUpdate` with a chosen subset of flags and check three things. The same setters must run as before. The returned set must contain exactly the flagged field names, in helper order. An all-false update must return an empty set. It should also check that the names line up one to one with the getter suffixes, so that "stopTrailRate" is reported for the last guard in part three. Finally, it should check that calling each protected helper directly yields only its own group's names, and that the merged result cannot be modified.

@@ -2,14 +2,21 @@
  * Copies into an OrderBuilder only those order fields that an OrderUpdate marks as changed,
  * reading each new value from the order the update carries. update runs three protected helpers
  * one after another, and each helper tests a fixed group of fifteen per-field change flags and
- * calls the matching builder setter. The only state is the two arguments. No setter is called by
- * more than one helper, so each flagged field is written once per update. Fields whose flag is off
- * are never touched and keep whatever value the builder already held.
+ * calls the matching builder setter. Each helper returns the names of the fields it copied, and
+ * update merges them into one read-only set in copy order, so a caller can tell what an update
+ * actually touched. The only state is the two arguments and those sets. No setter is called by
+ * more than one helper, so each flagged field is written once and named once per update. Fields
+ * whose flag is off are never touched, are not named, and keep whatever value the builder already
+ * held.
  */
 package com.pridaria.api.tradingdata.orders;
 
 import com.pridaria.api.entity.order.OrderBuilder;
 import com.pridaria.api.entity.order.OrderUpdate;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements functionality for updating orders with updates from server
@@ -23,145 +30,169 @@
      * Update order with update class
      * @param update
      * @param builder
+     * @return read-only names of the order fields copied into the builder, in the order they were copied
      */
-    public static void update (OrderUpdate update, OrderBuilder builder) {
+    public static Set<String> update (OrderUpdate update, OrderBuilder builder) {
         // Splitting the work into three helpers only groups the fields. A field is copied only if
         // its flag check appears in one of them, and nothing here copies fields generically, so a
-        // new OrderUpdate field needs its own check added.
-        updatePart1(update, builder);
-        updatePart2(update, builder);
-        updatePart3(update, builder);
+        // new OrderUpdate field needs its own check added, together with its recorded name.
+        Set<String> applied = new LinkedHashSet<String>();
+        applied.addAll(updatePart1(update, builder));
+        applied.addAll(updatePart2(update, builder));
+        applied.addAll(updatePart3(update, builder));
+        return Collections.unmodifiableSet(applied);
     }
 
     /**
      * Update first part  of order
      * @param update
      * @param builder
+     * @return names of the fields of this part copied into the builder
      */
-    protected static void updatePart1(OrderUpdate update, OrderBuilder builder) {
+    protected static Set<String> updatePart1(OrderUpdate update, OrderBuilder builder) {
         // The value comes from update.getOrder() only when the flag is set. For example, if an
         // update flags just the rate while its carried order also holds a different trade id, only
-        // setRate runs and the builder keeps its old trade id.
-        if (update.isRequestIdChanged())
+        // setRate runs, only "rate" is returned, and the builder keeps its old trade id.
+        Set<String> applied = new LinkedHashSet<String>();
+        if (update.isRequestIdChanged() && record(applied, "requestId"))
             builder.setRequestId(update.getOrder().getRequestId());
-        if (update.isRateChanged())
+        if (update.isRateChanged() && record(applied, "rate"))
             builder.setRate(update.getOrder().getRate());
-        if (update.isExecutionRateChanged())
+        if (update.isExecutionRateChanged() && record(applied, "executionRate"))
             builder.setExecutionRate(update.getOrder().getExecutionRate());
-        if (update.isRateMinChanged())
+        if (update.isRateMinChanged() && record(applied, "rateMin"))
             builder.setRateMin(update.getOrder().getRateMin());
-        if (update.isRateMaxChanged())
+        if (update.isRateMaxChanged() && record(applied, "rateMax"))
             builder.setRateMax(update.getOrder().getRateMax());
         // Trade id is what OrdersStorage.getOrdersForTrade matches on, so copying a new one
         // changes which trade lookup returns the order once the built order is stored there.
-        if (update.isTradeIdChanged())
+        if (update.isTradeIdChanged() && record(applied, "tradeId"))
             builder.setTradeId(update.getOrder().getTradeId());
-        if (update.isAccountIdChanged())
+        if (update.isAccountIdChanged() && record(applied, "accountId"))
             builder.setAccountId(update.getOrder().getAccountId());
-        if (update.isAccountNameChanged())
+        if (update.isAccountNameChanged() && record(applied, "accountName"))
             builder.setAccountName(update.getOrder().getAccountName());
-        if (update.isOfferIdChanged())
+        if (update.isOfferIdChanged() && record(applied, "offerId"))
             builder.setOfferId(update.getOrder().getOfferId());
-        if (update.isNetQuantityChanged())
+        if (update.isNetQuantityChanged() && record(applied, "netQuantity"))
             builder.setNetQuantity(update.getOrder().getNetQuantity());
-        if (update.isBuySellChanged())
+        if (update.isBuySellChanged() && record(applied, "buySell"))
             builder.setBuySell(update.getOrder().getBuySell());
         // Stage, type, status and status time are each guarded by their own flag, so an update may
         // change status without changing status time, or the reverse.
-        if (update.isStageChanged())
+        if (update.isStageChanged() && record(applied, "stage"))
             builder.setStage(update.getOrder().getStage());
-        if (update.isTypeChanged())
+        if (update.isTypeChanged() && record(applied, "type"))
             builder.setType(update.getOrder().getType());
-        if (update.isStatusChanged())
+        if (update.isStatusChanged() && record(applied, "status"))
             builder.setStatus(update.getOrder().getStatus());
-        if (update.isStatusTimeChanged())
+        if (update.isStatusTimeChanged() && record(applied, "statusTime"))
             builder.setStatusTime(update.getOrder().getStatusTime());
+        return applied;
     }
 
     /**
      * Update second part  of order
      * @param update
      * @param builder
+     * @return names of the fields of this part copied into the builder
      */
-    protected static void updatePart2(OrderUpdate update, OrderBuilder builder) {
+    protected static Set<String> updatePart2(OrderUpdate update, OrderBuilder builder) {
         // Covers amounts, lifetime, trailing, time-in-force, account kind, request text,
         // contingency links, primary id, fill state and peg type, using the same flag-then-copy
         // pattern as the first helper.
-        if (update.isAmountChanged())
+        Set<String> applied = new LinkedHashSet<String>();
+        if (update.isAmountChanged() && record(applied, "amount"))
             builder.setAmount(update.getOrder().getAmount());
-        if (update.isLifetimeChanged())
+        if (update.isLifetimeChanged() && record(applied, "lifetime"))
             builder.setLifetime(update.getOrder().getLifetime());
-        if (update.isAtMarketChanged())
+        if (update.isAtMarketChanged() && record(applied, "atMarket"))
             builder.setAtMarket(update.getOrder().getAtMarket());
-        if (update.isTrailStepChanged())
+        if (update.isTrailStepChanged() && record(applied, "trailStep"))
             builder.setTrailStep(update.getOrder().getTrailStep());
-        if (update.isTrailRateChanged())
+        if (update.isTrailRateChanged() && record(applied, "trailRate"))
             builder.setTrailRate(update.getOrder().getTrailRate());
-        if (update.isTimeInForceChanged())
+        if (update.isTimeInForceChanged() && record(applied, "timeInForce"))
             builder.setTimeInForce(update.getOrder().getTimeInForce());
-        if (update.isAccountKindChanged())
+        if (update.isAccountKindChanged() && record(applied, "accountKind"))
             builder.setAccountKind(update.getOrder().getAccountKind());
-        if (update.isRequestTxtChanged())
+        if (update.isRequestTxtChanged() && record(applied, "requestTxt"))
             builder.setRequestTxt(update.getOrder().getRequestTxt());
-        if (update.isContingentOrderIDChanged())
+        if (update.isContingentOrderIDChanged() && record(applied, "contingentOrderID"))
             builder.setContingentOrderID(update.getOrder().getContingentOrderID());
-        if (update.isContingencyTypeChanged())
+        if (update.isContingencyTypeChanged() && record(applied, "contingencyType"))
             builder.setContingencyType(update.getOrder().getContingencyType());
         // Primary id is what OrdersStorage.getOrdersForPrimaryOrderId matches on, so copying it
         // moves the order between primary-order groups once the built order is stored.
-        if (update.isPrimaryIdChanged())
+        if (update.isPrimaryIdChanged() && record(applied, "primaryId"))
             builder.setPrimaryId(update.getOrder().getPrimaryId());
-        if (update.isOriginAmountChanged())
+        if (update.isOriginAmountChanged() && record(applied, "originAmount"))
             builder.setOriginAmount(update.getOrder().getOriginAmount());
         // Filled amount is copied independently of origin amount and amount, so each of them
         // changes only when its own flag is set.
-        if (update.isFilledAmountChanged())
+        if (update.isFilledAmountChanged() && record(applied, "filledAmount"))
             builder.setFilledAmount(update.getOrder().getFilledAmount());
-        if (update.isWorkingIndicatorChanged())
+        if (update.isWorkingIndicatorChanged() && record(applied, "workingIndicator"))
             builder.setWorkingIndicator(update.getOrder().getWorkingIndicator());
-        if (update.isPegTypeChanged())
+        if (update.isPegTypeChanged() && record(applied, "pegType"))
             builder.setPegType(update.getOrder().getPegType());
+        return applied;
     }
 
     /**
      * Update third part  of order
      * @param update
      * @param builder
+     * @return names of the fields of this part copied into the builder
      */
-    protected static void updatePart3(OrderUpdate update, OrderBuilder builder) {
+    protected static Set<String> updatePart3(OrderUpdate update, OrderBuilder builder) {
         // Covers peg offsets, dates, parties, side, and the attached stop and limit values, ids,
         // types and trailing settings, again copying each field only when its flag is set.
-        if (update.isPegOffsetChanged())
+        Set<String> applied = new LinkedHashSet<String>();
+        if (update.isPegOffsetChanged() && record(applied, "pegOffset"))
             builder.setPegOffset(update.getOrder().getPegOffset());
-        if (update.isPegOffsetMinChanged())
+        if (update.isPegOffsetMinChanged() && record(applied, "pegOffsetMin"))
             builder.setPegOffsetMin(update.getOrder().getPegOffsetMin());
-        if (update.isPegOffsetMaxChanged())
+        if (update.isPegOffsetMaxChanged() && record(applied, "pegOffsetMax"))
             builder.setPegOffsetMax(update.getOrder().getPegOffsetMax());
-        if (update.isExpireDateChanged())
+        if (update.isExpireDateChanged() && record(applied, "expireDate"))
             builder.setExpireDate(update.getOrder().getExpireDate());
-        if (update.isValueDateChanged())
+        if (update.isValueDateChanged() && record(applied, "valueDate"))
             builder.setValueDate(update.getOrder().getValueDate());
-        if (update.isPartiesChanged())
+        if (update.isPartiesChanged() && record(applied, "parties"))
             builder.setParties(update.getOrder().getParties());
-        if (update.isSideChanged())
+        if (update.isSideChanged() && record(applied, "side"))
             builder.setSide(update.getOrder().getSide());
-        if (update.isStopChanged())
+        if (update.isStopChanged() && record(applied, "stop"))
             builder.setStop(update.getOrder().getStop());
-        if (update.isLimitChanged())
+        if (update.isLimitChanged() && record(applied, "limit"))
             builder.setLimit(update.getOrder().getLimit());
         // Stop and limit order ids are copied separately from the stop and limit values above, so
         // an update may change a linked order id while leaving its rate unchanged.
-        if (update.isStopOrderIdChanged())
+        if (update.isStopOrderIdChanged() && record(applied, "stopOrderId"))
             builder.setStopOrderId(update.getOrder().getStopOrderId());
-        if (update.isLimitOrderIdChanged())
+        if (update.isLimitOrderIdChanged() && record(applied, "limitOrderId"))
             builder.setLimitOrderId(update.getOrder().getLimitOrderId());
-        if (update.isTypeStopChanged())
+        if (update.isTypeStopChanged() && record(applied, "typeStop"))
             builder.setTypeStop(update.getOrder().getTypeStop());
-        if (update.isTypeLimitChanged())
+        if (update.isTypeLimitChanged() && record(applied, "typeLimit"))
             builder.setTypeLimit(update.getOrder().getTypeLimit());
-        if (update.isStopTrailStepChanged())
+        if (update.isStopTrailStepChanged() && record(applied, "stopTrailStep"))
             builder.setStopTrailStep(update.getOrder().getStopTrailStep());
-        if (update.isStopTrailRateChanged())
+        if (update.isStopTrailRateChanged() && record(applied, "stopTrailRate"))
             builder.setStopTrailRate(update.getOrder().getStopTrailRate());
+        return applied;
+    }
+
+    /**
+     * Record the name of a field that is about to be copied
+     * @param applied
+     * @param field
+     * @return always true, so the copy guarded by the same condition still runs even if the name
+     * was already recorded
+     */
+    private static boolean record(Set<String> applied, String field) {
+        applied.add(field);
+        return true;
     }
 }
